A controller created for an SVGA request keeps its host context strongly reachable through its data source supplier, although contextRef is meant to hold it only weakly. A controller that outlives its screen should not keep that context in memory, and loading should otherwise work as today.

The controller receives the context in two ways. contextRef wraps it in a WeakReference, which says that the controller must not keep it alive. The lambda behind dataSourceSupplier, however, captures the local hostContext directly, because it passes it to createDataSource when it runs. The supplier is then stored on the same controller, so anything that retains the controller also retains the context, and the weak reference achieves nothing.

I want the supplier to capture a WeakReference and resolve it only at the moment it calls createDataSource. Reading the factory's context property inside the lambda would be worse, since the lambda would then capture the whole factory, including its strong context field. Going through svgaController.contextRef would tie the supplier to whatever that mutable property holds later, whereas each supplier should belong to the call that built it. With a separate reference for the supplier, the strong local is no longer needed, and contextRef can be built straight from context.

Take an activity A as context and a request that is set. While A is alive, createDataSource gets A under the present lines and under the new ones. If A is finished but something still holds the controller, the present supplier keeps A reachable, so contextRef.get() can never become null. With the new lines neither reference keeps A alive, and once A is collected a late supplier call passes null. That argument is already possible today: a factory whose context is null passes null to createDataSource in the same place. I therefore do not turn a collected context into a failed source.

This only removes the reference held by the supplier. The callback and a data source that is already loading may hold the context on their own, which still has to be checked. A test should pin down that the supplier passes on the same live context, that it passes null when no context was set, and that a retained controller whose supplier has not run lets an otherwise unreferenced context be collected.

@@ -35,7 +35,9 @@
         val cacheKey = svgaRequest?.also { it.retryCount = svgaRetryCount }?.let {
             StringIntCacheKey(it.uri.toString(), it.retryCount)
         }
-        val hostContext = context
+        // The controller stores the supplier, so the supplier may hold the context only weakly, like
+        // contextRef below. Capturing the context itself would keep it alive with the controller.
+        val hostContextRef = WeakReference(context)
         // Without a request the supplier hands out a failed source instead of loading anything.
         val dataSourceSupplier = ValueSupplier<AbstractDataSource<ImageResult<BitmapCacheSize>>> {
             @Suppress("UNCHECKED_CAST")
@@ -49,7 +51,8 @@
                     factory.createProducerSequence(svgaRequest),
                     svgaRequest,
                     SvgaSourceRegistry.listenerChain,
-                    hostContext
+                    // Null once the context has been collected, the same as when none was set.
+                    hostContextRef.get()
                 ) as AbstractDataSource<ImageResult<BitmapCacheSize>>
             }
         }
@@ -61,7 +64,7 @@
         }
         svgaController.justConstructed = false
         svgaController.releaseResources()
-        svgaController.contextRef = WeakReference(hostContext)
+        svgaController.contextRef = WeakReference(context)
         svgaController.requestId = controllerId
         svgaController.cacheKey = cacheKey
         svgaController.dataSourceSupplier = dataSourceSupplier
